Every link the web view opens goes through the Obvono routing in the wap presenter, and that path does more classification work than it needs to. A link can be tested against the wap host rules twice in one call. Ordinary links are tested against every host category, including the static one, even when they cannot be an apk. Every page load also builds a timing string that only the debug log uses. Routing should cost as little as possible per link and per page, with exactly the same routing results, return values and log output as today.

shouldOverrideUrlLoadingForObvono runs once for every navigation the web view offers the app, so it sits on the path between a tap and the page starting to load. Today it asks ZZWapConfigUtils.isObvonoWapUrl whether the URI is a wap URL. Only if it is does it call canGotoApp, which compares the URL string with urlTag. If the URL is not a repeat, it calls handleUrlLoad. handleUrlLoad then asks isObvonoAppUrl, asks isObvonoWapUrl a second time, and for anything still unmatched asks isObvonoWapStaticUrl. Only after that does it check whether the URL ends in "apk".

The cost of those lookups sits outside these lines, but they are probably matched against configured host lists, so each one is more than a field read. The present order has three kinds of waste. The wap lookup is repeated for any URL that reaches handleUrlLoad without being an app URL. The cheap string comparison for the repeat check runs only after the expensive wap lookup, even though it alone usually settles the answer. And the static-host lookup runs for every unmatched link, although its result only matters when the URL ends in "apk".

Take a new wap link that differs from urlTag. The present code performs isObvonoWapUrl (true), then isObvonoAppUrl (false), then isObvonoWapUrl again (true): three lookups before the first interceptor is asked. Take an ordinary third-party page that is neither app, wap nor static. It costs isObvonoWapUrl, isObvonoAppUrl, isObvonoWapUrl and isObvonoWapStaticUrl, four lookups, only to return false.

My plan is to reorder the checks so that each lookup is made at most once per call and the cheapest test always comes first. I move the repeat check into canGotoApp, which now takes the Uri as well. It compares url with urlTag first and returns true at once when they differ. Only for a repeated URL does it ask isObvonoWapUrl. When that says true, it logs "can:false" and returns false, exactly as before. A repeated non-wap URL returns true without logging, which also matches today's behaviour, because the old code never called canGotoApp for non-wap URLs.

The caller in shouldOverrideUrlLoadingForObvono becomes a single call to canGotoApp(url, uri). The debug call with false and the early return of false stay as they are. urlTag is still assigned only on the path that reaches handleUrlLoad.

In handleUrlLoad I turn the if/else chain into early returns. The app check stays first, so the precedence the Javadoc describes holds: a URI that counts as an app URL never reaches the wap interceptors. The wap branch asks isObvonoWapUrl once, decodes the path once, and returns true at the first interceptor that claims the URL. The loop runs in array order as before, so the ordering comment on wapInterceptors is still true. The last branch tests urlTag.endsWith("apk") before isObvonoWapStaticUrl, and it only calls handleApkDownload when both hold, which is the same condition the nested ifs expressed. uri.getPath() is now only called in the two branches that hand the path to an interceptor. The static and fallthrough cases no longer decode it for nothing.

With the new lines, the same new wap link costs a string comparison, isObvonoAppUrl (false) and isObvonoWapUrl (true): two lookups instead of three. The ordinary third-party page costs a string comparison, isObvonoAppUrl and isObvonoWapUrl, then fails the "apk" suffix test without asking the static check: two lookups instead of four. An apk link on a static host costs isObvonoAppUrl, isObvonoWapUrl and isObvonoWapStaticUrl, three instead of four. A repeated wap link costs a string comparison plus one wap lookup, the same single lookup as today, and it still returns false without touching any interceptor.

One case is slightly different in count but not in result. A URL that repeats urlTag and is not a wap URL now pays isObvonoWapUrl inside canGotoApp and again inside handleUrlLoad. Before, it paid the wap lookup twice as well, once up front and once in handleUrlLoad, so it is no worse. A repeat of the very last URL is also rare compared with fresh links.

I could instead compute a category once in shouldOverrideUrlLoadingForObvono and pass it down. That raises a precedence problem. The repeat check applies to any wap URL, even one that also counts as an app URL, while routing gives app URLs precedence. Folding both into one category would either drop the repeat check for URLs that are both, or force both lookups up front for every link. Keeping the booleans local to the two methods preserves the exact present semantics and still removes the duplicate lookups. I also rejected memoising classification results for recently seen Uris. Links vary too much for that to pay off, and it would add state that has to be reset alongside urlTag.

The other piece of waste is in onPageFinished. It builds the elapsed-time string by concatenating a long and "ms" on every page load, then throws it away unless LogUtils.DEBUG is set. I move that concatenation inside the DEBUG guard, so release builds pay nothing for it. The message passed to LogUtils.d is unchanged, and the fan-out to the wap, native and third-party interceptors after the guard is untouched. startTime is still recorded in onPageStarted. currentTimeMillis is cheap, and keeping it unconditional avoids nonsense timings if DEBUG could ever differ between start and finish.

Reordering the lookups assumes that isObvonoAppUrl, isObvonoWapUrl and isObvonoWapStaticUrl are pure queries. That they are free of side effects is probably true, but it still has to be checked in ZZWapConfigUtils, because the new code calls them in a different order and sometimes not at all. It also assumes that isObvonoWapUrl returns the same answer when asked twice in a row. The old code already relied on that when it asked it twice.

Several things stay the same. The return value for every combination of categories and repeat state is unchanged. urlTag is still set after every routed URL, handled or not, and is still cleared by onStart, onGoBack and onDestroy. The debugUri calls still fire in the same places with the same handled value. The "can:false" warning still appears exactly when a wap URL repeats. canGotoApp is private, so changing its parameters affects nobody outside the class. The public presenter interface is untouched, and the classes that construct ZZWapPresenter with its no-argument constructor keep working. I update the Javadoc of canGotoApp to say that the non-wap case also returns true and that the wap lookup only runs for repeats. I extend the Javadoc of handleUrlLoad to describe the cost ordering, since its earlier sentences remain accurate.

A test should pin down behaviour rather than counts. A wap URL routed twice in a row returns false the second time without any interceptor being asked. A repeated non-wap URL is routed again. A URL that is both an app and a wap URL goes to the native interceptor and is still subject to the repeat check. A static-host URL ending in "apk" reaches handleApkDownload while one without that suffix returns false. A non-static URL ending in "apk" is not downloaded. With a spy on ZZWapConfigUtils, the test can also assert that a fresh wap link triggers exactly one wap lookup, and that a plain link ending in something other than "apk" never triggers the static lookup.

@@ -141,8 +141,10 @@
 
     @Override
     public void onPageFinished(String url) {
-        String time = (System.currentTimeMillis() - startTime) + "ms";
+        // The elapsed time only feeds the debug log, so release builds skip building the string on
+        // every page load.
         if (LogUtils.DEBUG) {
+            String time = (System.currentTimeMillis() - startTime) + "ms";
             LogUtils.d("url:" + url, "time:" + time);
         }
 
@@ -164,11 +166,11 @@
     public boolean shouldOverrideUrlLoadingForObvono(String url, Uri uri) {
         // Only wap URLs get the repeat check: the first tap on a link is routed and stored, and an
         // identical second call returns false without any interceptor. Non-wap URLs skip it.
-        if (ZZWapConfigUtils.isObvonoWapUrl(uri)) {
-            if (!canGotoApp(url)) {
-                debugUri(uri, url, false);
-                return false;
-            }
+        // The string comparison runs first, so the wap lookup is only paid here for a URL that
+        // repeats the stored one.
+        if (!canGotoApp(url, uri)) {
+            debugUri(uri, url, false);
+            return false;
         }
 
         final boolean handled = handleUrlLoad(uri, url);
@@ -183,35 +185,44 @@
      * The category checks run in order, so a URI counted as an app URL never reaches the wap
      * interceptors. A static URL is handled only when it ends in "apk". Anything else returns
      * false.
+     * <p>
+     * Each category is looked up at most once per call, the path is only decoded for the
+     * categories that pass it to an interceptor, and the cheap "apk" suffix test runs before the
+     * static lookup so ordinary links never pay for it.
      */
     private boolean handleUrlLoad(Uri uri, String urlTag) {
-        boolean handled = false;
-        String path = uri.getPath();
         if (ZZWapConfigUtils.isObvonoAppUrl(uri)) {
-            handled = nativeInterceptor.shouldOverrideUrlLoading(uri, urlTag, path);
-        } else if (ZZWapConfigUtils.isObvonoWapUrl(uri)) {
+            return nativeInterceptor.shouldOverrideUrlLoading(uri, urlTag, uri.getPath());
+        }
+
+        if (ZZWapConfigUtils.isObvonoWapUrl(uri)) {
+            final String path = uri.getPath();
             for (ZZWapInterceptor interceptor : wapInterceptors) {
                 if (interceptor.shouldOverrideUrlLoading(uri, urlTag, path)) {
-                    handled = true;
-                    break;
+                    return true;
                 }
             }
 
-        } else if (ZZWapConfigUtils.isObvonoWapStaticUrl(uri)) {
-            if (urlTag.endsWith("apk")) {
-                handled = nativeInterceptor.handleApkDownload(urlTag);
-            }
-        }
-
-        return handled;
-    }
-
-    /**
-     * True when url differs from the stored urlTag, including when urlTag is null; url must not be
-     * null.
-     */
-    private boolean canGotoApp(String url) {
-        boolean can = !url.equals(urlTag);
+            return false;
+        }
+
+        if (urlTag.endsWith("apk") && ZZWapConfigUtils.isObvonoWapStaticUrl(uri)) {
+            return nativeInterceptor.handleApkDownload(urlTag);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when url differs from the stored urlTag, including when urlTag is null, or when uri is
+     * not a wap URL; url must not be null. The wap lookup only runs for a repeated url.
+     */
+    private boolean canGotoApp(String url, Uri uri) {
+        if (!url.equals(urlTag)) {
+            return true;
+        }
+
+        boolean can = !ZZWapConfigUtils.isObvonoWapUrl(uri);
 
         if (!can) {
             LogUtils.w("can:" + can);
